The inline parser configuration does all the work of building its lookup tables and then throws the results away. The delimiter map, the per-character content parsers and the bit set of special characters exist only as locals in the constructor. Code that scans inline text cannot ask which characters are special or where the next one is, and cannot get the parsers registered for a trigger character. The configuration should answer these questions: whether a character is special, the content parsers for a character in their registered order, the delimiter characters, and the position of the next special character in a piece of text.

The constructor builds three things that describe how inline text is parsed. `delimiterMap` is filled by `DelimiterRegistry.register`, first with the two `EmphasisDelimiter` instances for '*' and '_', then with the builder's `delimiterProcessors`. `contentParsers` maps '\\', '`', '&' and '<' to lists of `InlineContentParser` objects. `specialChars` is a `BitSet` holding every key from both maps plus 91, 93, 33 and 10. None of these is stored. When the constructor returns they become garbage, and only `parsers`, `buffer`, `processors`, `delimiterProcessors` and `spanMode` stay on the object.

That is the gap. The whole point of the bit set is to let a scanner skip plain text quickly and stop only at characters that might start something. The content parser map is what a scanner consults once it has stopped. Today a scanner that holds an `InlineParser` gets neither. It would have to rebuild the same tables itself and keep them in step with this constructor, including the fixed characters and the emphasis pair seeded before custom processors.

I will keep the results in private final fields and add a few query methods on top. `isSpecialCharacter(char)` reads the bit set. `getContentParsers(char)` returns the registered list for a trigger character, or an empty list when there is none, so callers never see null. `getDelimiterCharacters()` returns the set of delimiter characters. `findNextSpecial(CharSequence, int)` scans forward from a start index and returns the first index whose character is special, or -1 if none is. That last method is the operation a scanner actually needs, and putting it here keeps the bit set private.

Another option is to make the maps and the bit set public final fields, next to `parsers` and `processors`. I prefer not to. A `BitSet` and a `HashMap` are mutable, so public fields would let any caller change which characters are special after construction, and the configuration would no longer mean what the builder said. The query methods expose what a scanner needs without handing out the containers. For the delimiter characters I copy the key set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That stops callers from removing keys through the live key view, which would otherwise change `delimiterMap`. For content parsers I wrap the returned list with `Collections.unmodifiableList`. The '<' entry comes from `Arrays.asList`, which allows `set`, and a caller should not be able to swap the autolink parser for something else.

The order within a list matters. The comment says '<' maps to the autolink parser first and the HTML tag parser second, and a scanner is expected to try them in that order. `getContentParsers('<')` returns that same list, wrapped but not reordered, so the order holds. I will extend that comment so it says the order is what callers get.

The stored delimiter characters are exactly the keys `DelimiterRegistry.register` put into the map. That is probably '*' and '_' plus whatever characters the builder's custom processors use. If a custom processor registers under '*' or '_', the key set still holds each character once, because it is a set of map keys. I do not need to know how the registry resolves such a clash. I only report which characters have a delimiter, and the comment above the second `register` call already says the characters share keys.

For `findNextSpecial` I clamp a negative start to 0 with `Math.max`. A start at or past the end returns -1 without touching the text. The `char` from `charAt` is cast to `int` and looked up in the bit set, just as the constructor casts the `Character` keys when setting bits. `BitSet.get` returns false for any index that was never set, so characters beyond the highest set bit need no special handling.

Five examples. For the text "a*b" with start 0, the current code offers no way to ask, and a caller would have to rebuild the tables. With the new lines, index 0 holds 'a', which is not set. Index 1 holds '*', which is set because it is a key of `delimiterMap` from the emphasis seed. The result is 1. For "hello" with start 0, no character is set and the result is -1. For "x\n" with start 0, the result is 1, because 10 is one of the fixed bits. For `getContentParsers('z')` the new result is an empty list. For `getContentParsers('\\')` it is a one-element list holding the `BackslashParser` built in the constructor.

Other than that, the constructor behaves as before. `parsers` is assembled the same way, the same processors are registered in the same order, and the same bits are set. The only additions are three field assignments at the end and the `LinkedHashSet` copy of the key set. The existing public fields keep their names and types, so any code reading them compiles unchanged. No new import is needed: `BitSet`, `HashMap`, `Set`, `List`, `LinkedHashSet` and `Collections` are already imported, and `CharSequence` and `Math` are in `java.lang`. The header comment currently ends by saying the characters are gathered into a bit set. I will extend it to say the tables are kept and can be queried, and I will update the comment above the bit set loop the same way.

A test should pin down several things. The four fixed characters '[', ']', '!' and newline report as special. '*' and '_' report as special with no custom processors and appear in `getDelimiterCharacters()`. An ordinary letter reports as not special. `getContentParsers('<')` has size 2, with an `AutolinkParser` first and an `HtmlTagParser` second. The returned list and set throw `UnsupportedOperationException` on modification. `findNextSpecial` returns the expected index for "a*b", -1 for "hello", and -1 for a start equal to the text length. A negative start behaves like 0.

With a custom delimiter processor on the builder, its character should also come back as special and appear among the delimiter characters. That depends on how `DelimiterRegistry.register` keys the map, which is probably by the processor's opening character, so the test should confirm it rather than assume it.

@@ -4,7 +4,9 @@
  * The constructor also fills a map from delimiter character to processor, seeding emphasis for '*'
  * and '_' before the builder's own processors. It fills a second map from trigger character to
  * content parsers. It then gathers every character from both maps, plus a few fixed ones, into a
- * bit set.
+ * bit set. These tables are kept, and callers can ask whether a character is special, find the
+ * next special character in a text, and look up the delimiter characters and the content parsers
+ * for a trigger character.
  */
 package app.markdown;
 
@@ -48,6 +50,12 @@
 
    public final int spanMode;
 
+   private final BitSet specialChars;
+
+   private final HashMap contentParsers;
+
+   private final Set delimiterChars;
+
    public InlineParser(FilterUiState builder) {
       ArrayList blockParsers = (ArrayList)builder.blockParsers;
       Iterable enabledTypes = (Iterable)builder.enabledBlockTypes;
@@ -78,11 +86,12 @@
       contentParsers.put('\\', Collections.singletonList(new BackslashParser()));
       contentParsers.put('`', Collections.singletonList(new BacktickParser()));
       contentParsers.put('&', Collections.singletonList(new EntityParser()));
-      // '<' maps to two parsers kept in list order, with autolink before HTML tag.
+      // '<' maps to two parsers kept in list order, with autolink before HTML tag. getContentParsers
+      // returns them in this same order.
       contentParsers.put('<', Arrays.asList(new InlineContentParser[]{new AutolinkParser(), new HtmlTagParser()}));
       Set delimiterChars = delimiterMap.keySet();
       Set parserChars = contentParsers.keySet();
-      // Collect every character that may start special inline content
+      // Collect every character that may start special inline content; the set is kept for lookups
       BitSet specialChars = new BitSet();
       Iterator charIterator = delimiterChars.iterator();
 
@@ -104,5 +113,33 @@
       specialChars.set(93);
       specialChars.set(33);
       specialChars.set(10);
+      this.specialChars = specialChars;
+      this.contentParsers = contentParsers;
+      this.delimiterChars = Collections.unmodifiableSet(new LinkedHashSet(delimiterChars));
+   }
+
+   public boolean isSpecialCharacter(char c) {
+      return this.specialChars.get((int)c);
+   }
+
+   public List getContentParsers(char c) {
+      List found = (List)this.contentParsers.get(c);
+      return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+   }
+
+   public Set getDelimiterCharacters() {
+      return this.delimiterChars;
+   }
+
+   public int findNextSpecial(CharSequence text, int start) {
+      int length = text.length();
+
+      for(int index = Math.max(start, 0); index < length; ++index) {
+         if (this.specialChars.get((int)text.charAt(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 }
